A bottom sheet's details can only be supplied as one finished list, and anything past the sixth pair vanishes without a trace. Screens should be able to append details singly or in groups, with a single detail ignored when its label or value is empty. Each sheet should be able to choose its own limit of at least one, with smaller values rejected. Lowering the limit trims pairs already held from the end. Callers should be able to read the limit and how many pairs were left out. Sheets that choose nothing must keep their first six, as today.

The details are the one collection here that cannot be grown. The class comment says that each add method appends and creates the list on first use, yet the only way to fill the details is setDetails, which begins by assigning a fresh ArrayList. A screen that learns its rows step by step has to assemble its own list of Pair objects first and hand it over whole.

The second gap is the limit. The loop in setDetails copies a pair, then breaks when the held size is greater than 5, so six is the most it ever keeps. That number is written straight into the condition. A sheet with room for eight rows cannot ask for them, and a compact one that wants three has to cut its list beforehand.

The third gap follows from the second: the cut is silent. Given ten pairs, setDetails returns normally with six held, and nothing on the builder says that four went missing. For a sheet describing a payment or a bill, that matters. A caller that knew could put a line in the bottom message or offer another screen, but today it would have to compare list sizes itself.

These belong together, because appending makes the limit matter more. With one list the caller at least knows how long it was. Once rows arrive from several branches, nobody holds the total, so the builder is the right place to enforce the limit and to count what it refuses. I therefore want appending, a limit per builder and a count of omitted pairs as one piece of work.

Take a caller with two groups, one of two pairs and one of three. Under the present lines, calling setDetails for each leaves only the three from the second call, since the list is replaced. With the new lines, setDetails on the first group followed by addDetails on the second holds five pairs in order. The limit stays at six, so the omitted count is 0.

Now take a list of ten. Today the result is the first six, and that is still the result when no limit is chosen, because maxDetails starts at DEFAULT_MAX_DETAILS, which is 6, and the loop now breaks at a size of at least maxDetails. The only difference is that getOmittedDetailCount then returns 4. If the caller asks for a limit of 8 first, the same list keeps eight and reports 2.

I considered holding every pair and applying the limit only in getDetails. That would make the order of calls irrelevant, but the class comment promises that getters return the held lists themselves, so that a caller's changes also change the builder. A trimmed view would either break that promise or need a live sublist with its own surprises. Enforcing the limit on the way in keeps getDetails exactly as it is.

The price is that order matters when the limit is raised. If ten pairs are set and the limit then goes to 8, the four that were dropped do not come back, and the count stays at 4. I accept that and say so in the comment on setMaxDetails, which tells callers to choose a larger limit first. Lowering works at any time: pairs come off the end and each is counted.

A limit of zero needs a decision. The loop checks its size after adding, so zero would still let one pair through. I could move the check, but a sheet that wants no details can simply not supply any, and getDetails then returns null. CommonUtils already tests getDetails for null before it walks the pairs. So setMaxDetails throws IllegalArgumentException for anything below 1, before it changes any state, and the existing shape of the loop remains correct.

For a single detail I skip the pair when either half is empty. A label with no value, say "Fee" with an empty string, makes a poor row, and ignoring it lets a caller pass optional values without wrapping each in a condition. It is not counted as omitted, since the limit did not remove it. If every single detail is skipped, the list is never created and getDetails stays null, as on an untouched builder.

Groups are treated differently on purpose. setDetails copies whatever each pair holds, empty strings included, and addDetails does the same, so moving a pair from one list call to the other does not change what is kept. Both also make a new Pair for each entry. A null list still throws NullPointerException in setDetails, and addDetails behaves the same way.

One trap comes from getDetails returning the live list. A caller could pass that very list back to addDetails, and growing it while iterating would raise ConcurrentModificationException. Walking a short-lived copy avoids this at trivial cost for so few entries. Both appending paths go through one private helper, so the limit check, the counting and the creation of the list on first use live in one place.

The count has to mean something definite: it covers the current details. setDetails therefore assigns it afresh from the size of the incoming list minus the size held, while the appending path and the trimming in setMaxDetails add to it. Replacing ten pairs with two takes it from 4 back to 0. The class comment, which promises up to six pairs, also has to change, because six becomes merely the default.

Tests should pin the unchanged default first: ten pairs give the first six in order, and exactly six give six with a count of 0. Then a limit of 8 with ten pairs, a seventh addDetail under the default being refused and counted, lowering to 3 after six are held, and rejection of 0. A skipped empty value should leave getDetails null on a fresh builder. Existing callers need no change, since setDetails and getDetails keep their signatures, though whether any sheet's layout has room for more than six rows still has to be checked by whoever raises the limit.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that gathers bottom sheet content: header, messages, buttons, an image URL or
- * resource, a bottom message and up to six detail pairs. Each set method replaces what was held,
+ * resource, a bottom message and detail pairs. Detail pairs are kept up to a limit, which is six
+ * unless the caller chooses another, and the pairs left out because of it are counted. Each set
+ * method replaces what was held,
  * while each add method appends and creates the list on first use. The getters return the held
  * lists themselves, so a caller's changes also change the builder.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BottomSheetViewBuilder {
+
+    // Number of detail pairs kept when the caller chooses no limit.
+    private static final int DEFAULT_MAX_DETAILS = 6;
 
     private String header;
     private List<String> messages;
@@ -27,6 +32,9 @@
     private int imageResource;
     private String bottomMessage;
     private List<Pair<String,String>> details;
+    private int maxDetails = DEFAULT_MAX_DETAILS;
+    // Pairs left out of the current details because of maxDetails.
+    private int omittedDetailCount;
 
 
     public BottomSheetViewBuilder setHeader(String header) {
@@ -130,16 +138,60 @@
 
     public BottomSheetViewBuilder setDetails(List<Pair<String,String>> details) {
         this.details = new ArrayList<>();
-        // Each pair is copied into a new Pair. The size check runs after each add, so at most six
-        // pairs are kept: a list of ten keeps its first six. A null list throws
-        // NullPointerException.
+        // Each pair is copied into a new Pair. The size check runs after each add, so at most
+        // maxDetails pairs are kept: with the default limit a list of ten keeps its first six and
+        // counts four as omitted. A null list throws NullPointerException.
         for(Pair<String,String> pair : details) {
             this.details.add(new Pair<>(pair.first,pair.second));
-            // stop copying once more than five entries are held
-            if(this.details.size() > 5) {
+            // stop copying once the limit is reached
+            if(this.details.size() >= maxDetails) {
                 break;
             }
         }
+        this.omittedDetailCount = details.size() - this.details.size();
+        return this;
+    }
+
+    public BottomSheetViewBuilder addDetail(String label, String value) {
+        // A pair with an empty half is ignored and is not counted as omitted.
+        if(!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
+            appendDetail(label, value);
+        }
+        return this;
+    }
+
+    public BottomSheetViewBuilder addDetails(List<Pair<String,String>> details) {
+        // Pairs are taken as they are, like in setDetails. A copy is walked because getDetails
+        // returns the held list, which a caller may pass back in here.
+        for(Pair<String,String> pair : new ArrayList<>(details)) {
+            appendDetail(pair.first, pair.second);
+        }
+        return this;
+    }
+
+    private void appendDetail(String label, String value) {
+        if(this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        if(this.details.size() < maxDetails) {
+            this.details.add(new Pair<>(label,value));
+        } else {
+            this.omittedDetailCount++;
+        }
+    }
+
+    public BottomSheetViewBuilder setMaxDetails(int maxDetails) {
+        if(maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1, got " + maxDetails);
+        }
+        this.maxDetails = maxDetails;
+        // Held pairs past a lowered limit are dropped from the end and counted as omitted. Pairs
+        // dropped earlier do not come back when the limit is raised, so a larger limit has to be
+        // chosen before the details are supplied.
+        while(this.details != null && this.details.size() > maxDetails) {
+            this.details.remove(this.details.size() - 1);
+            this.omittedDetailCount++;
+        }
         return this;
     }
 
@@ -170,4 +222,13 @@
     public String getBottomMessage() {
         return bottomMessage;
     }
+
+    public int getMaxDetails() {
+        return maxDetails;
+    }
+
+    public int getOmittedDetailCount() {
+        // 0 while every supplied pair fits within the limit.
+        return omittedDetailCount;
+    }
 }
